The search-history header always takes up one row, even when there is no search history. People who have never searched, or who have just cleared everything, still see a heading with a clear control that has nothing to act on. The screen that owns the header should be able to leave that row out and bring it back later, at any time, before or after the list is on screen. A header that is on its way out should no longer react to the clear control. Screens that don't ask for this must keep seeing the header exactly as they do today.

The adapter reports a fixed size in two places. `getItemCount` returns the literal 1, and `onCreateLayoutHelper` passes the literal 1 to `setItemCount`, with a comment saying the header shows whether or not any history exists. Nothing in those lines lets an owner change either value, so an empty history still produces a header row with a clear control. A tap on it calls `onClearHistory` with nothing left to clear.

The adapter can't decide for itself when the row is pointless, because it binds no data and knows nothing about the history entries. `LectureSearchActivity` builds it with `(this, this)` and is itself the listener, so it is the natural party to know whether any history exists. What the adapter lacks is a way to be told. I'll give it a boolean, `headerVisible`, and a public `setHeaderVisible` that the owner calls. The flag starts as true and the constructor is untouched, so existing callers get the same single row until they choose otherwise. Having the activity call the setter is a separate step outside this class.

One alternative is to keep the row and set its view to `GONE` while binding. I don't like that: the section would still count one item, the list could still reserve a position and any margins for it, and a rebind would be needed each time the state changed. Another is to have the owner add and remove the whole adapter from the delegate list, but that pushes section ordering onto the screen for the sake of one row. Changing the item count is what a `RecyclerView` adapter is meant to do, and it keeps the decision to one call.

I also considered hiding the header automatically when the clear control is tapped. That would be a guess: the owner might ask for confirmation, or the clearing might fail, and the header would be gone while the entries remained. The tap should stay a plain request to the listener, with visibility decided by whoever knows the outcome.

The count has to agree everywhere. `getItemCount` will return 1 or 0 from the flag, and `onCreateLayoutHelper` will take its number from `getItemCount` instead of repeating a literal, so an adapter hidden before it is attached starts with a zero-item helper. For changes after attachment, the setter updates the flag first and then sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The order matters because observers may read the count as soon as they are notified. The vlayout delegate adapter probably resizes the helper in its own observer at that moment; that is worth confirming on a running list with another section below the header.

Repeated calls need care too. An owner will probably call the setter each time it reloads the history, often with the value already in force. Sending a second removal for a row that is already gone would make the notifications disagree with the count, which `RecyclerView` treats as an inconsistency. So the setter returns early when nothing changes.

There is one more edge in the click handler. A removed row can stay on screen briefly while its removal animates, and its clear text view still has its listener during that time. Today the handler only checks that `headListener` is not null. I'll have it check `headerVisible` as well, so a quick second tap on a fading header doesn't ask for another clear. While the header is visible the tap behaves as it does now.

Take an owner with no history that calls `setHeaderVisible(false)`. At present the count is 1 whatever the owner knows; afterwards it is 0, with a single removal at position 0. A second `false` sends nothing, and a later `true` brings the count back to 1 with one insertion. A test should pin down those counts and notifications, the default of 1 when the setter is never called, a helper item count of 0 when hidden before attachment, and that a bound clear view stops calling the listener once the header is hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders the fixed header of the search-history area as a single-row vlayout section. The row
  * comes from lecture_search_head_history, and its clear text view forwards taps to a
- * LectureSearchHeadListener. There is no data to bind, so the row count is always one. Apart from
- * the inflater, the listener is the only state the adapter uses.
+ * LectureSearchHeadListener. There is no data to bind, so the row count is one while the header is
+ * visible and zero while it is hidden. The header starts visible; the owner, which knows whether
+ * any history exists, can change that with setHeaderVisible. Apart from the inflater, the listener
+ * and the visibility flag are the only state the adapter uses.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private final LectureSearchHeadListener headListener;
     private final LayoutInflater inflater;
+    // Decides between one row and none; see setHeaderVisible.
+    private boolean headerVisible = true;
 
     public LectureSearchHistoryHeadAdapter(Context context, LectureSearchHeadListener headListener) {
         this.headListener = headListener;
@@ -40,9 +44,9 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
-        // Always one row, matching getItemCount, so the header shows whether or not any history
-        // exists.
-        helper.setItemCount(1);
+        // Taken from getItemCount, so a header hidden before the adapter is attached starts out
+        // with no row.
+        helper.setItemCount(getItemCount());
         return helper;
     }
 
@@ -53,8 +57,9 @@
             holder.binding.lectureSearchHistoryClearTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener the clear tap does nothing.
-                    if(null != headListener) {
+                    // With a null listener the clear tap does nothing. The same goes for a hidden
+                    // header, whose row can still be on screen while its removal is animated.
+                    if(null != headListener && headerVisible) {
                         headListener.onClearHistory();
                     }
                 }
@@ -62,9 +67,29 @@
         }
     }
 
+    /**
+     * Shows or hides the header row, so that the owner can leave it out while there is no history
+     * to clear. The header is visible until this is called with false. Call it on the main thread,
+     * like any other adapter change.
+     *
+     * @param visible true to show the header row, false to take it out of the list
+     */
+    public void setHeaderVisible(boolean visible) {
+        if(headerVisible == visible) {
+            return;
+        }
+        // The flag changes first, because getItemCount has to match the notification sent below.
+        headerVisible = visible;
+        if(visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return 1;
+        return headerVisible ? 1 : 0;
     }
 
     @Override
